After a banned user is unbanned from the confirmation dialog, the server call succeeds and the local ban row is deleted, but the list on the banned-users screen does not change. The person stays listed until the screen is closed and opened again. Tapping the stale row opens the dialog again and sends another unban request for someone who is no longer banned. The list should drop the user as soon as the unban succeeds. A failed unban should leave the list as it is. Nothing should break if the request finishes after the screen has closed.

Today the screen fills its list from a loader. `onCreateLoader` builds a query over `WrzBan`, ordered by `username ASC`, and wraps it in a `ModelLoader` whose last argument is `false`. `onLoadFinished` passes whatever the loader delivers to `banAdapter.setDataSource(data)` and calls `notifyDataSetChanged()`. When an unban succeeds, the promise's `then` callback calls `wrzBan.delete()` and nothing else. `always` then dismisses the dialog.

The cause is that last `false`. In the ActiveAndroid loader that flag controls whether the loader watches the table for changes. With it off, the loader probably runs its query once and keeps handing back the cached result. Deleting a row in the database therefore never reaches the loader, so `onLoadFinished` is not called again. The adapter keeps the list it got at startup, and that list still holds the deleted `WrzBan` instance.

A concrete case shows it. Say the table holds alice and bob, so the adapter shows both. The user taps bob, confirms, and the server resolves the promise. Today the database now holds only alice, but the adapter still has two entries, and bob is still on screen. Tapping bob again builds a new dialog from the same stale object. A second confirmation sends `um.unBanUser` again with bob's `uid`, and `delete()` runs on a row that is already gone. After the change, the same resolution deletes bob and then runs the query again. The loader delivers a one-element list with alice, `onLoadFinished` hands it to the adapter, and bob disappears.

The most obvious alternative is to flip the flag to `true` so the loader observes the table on its own. I am not taking that route. Change notification in ActiveAndroid goes through its content provider, and whether this app registers that provider still has to be checked. If it is not registered, the flag would probably do nothing, or would observe a meaningless URI, and the bug would stay with a misleading fix. Observing would also re-query on every row the background sync writes. That is a different behaviour from today's, and it deserves its own decision.

A second alternative is to remove the item from the adapter directly. The only adapter API this screen uses is `setDataSource` plus `notifyDataSetChanged`. Editing the adapter's list by hand would give the list two owners, the loader and the click handler, and they could drift apart. Re-running the same query keeps the database as the single source, and the ordering by username stays exactly what `onCreateLoader` already defines.

So the plan is an explicit reload. I add a small private method that calls `getSupportLoaderManager().restartLoader(BAN_LOADER_ID, null, banLoader)`. `restartLoader` discards the cached result and runs `onCreateLoader` again with a fresh query, and the new data arrives through the existing `onLoadFinished`. The success callback calls this method right after `wrzBan.delete()`. The delete is a synchronous database write, so it finishes before the new query runs, and the reloaded list cannot contain the row.

Threading needs some care. jdeferred runs `then` callbacks on whichever thread resolves the deferred. The `FOREGROUND` argument to `unBanUser` suggests resolution on the main thread, and the existing `cd.dismiss()` inside `always` probably relies on that too. LoaderManager must still be driven from the main thread. So the reload method posts its work with `runOnUiThread`. On the main thread that runs immediately, and from a background thread it gets to the right place. The delete itself stays where it is. If it ran on a background thread, it has finished before the post happens.

Lifetime is the other concern. The unban request can settle after the user has left the screen. `onDestroy` already calls `destroyLoader(BAN_LOADER_ID)`, and restarting the loader after that would create a new loader tied to a dead activity. I add a private `destroyed` field, set to `true` in `onDestroy` right after the loader is destroyed. The posted runnable returns early when the field is set. The field is written in `onDestroy` and read inside a `runOnUiThread` runnable, both on the main thread, so it needs no extra synchronisation. The local delete still happens in that case, so the next visit to the screen reads a correct table anyway.

`isFinishing()` would not do as the check. After a configuration change the old instance is destroyed without finishing, and it would pass the check while its LoaderManager is already torn down. A plain field set in `onDestroy` covers both the finishing case and the recreation case.

Failure keeps today's behaviour. If the promise is rejected, `then` does not run, so there is no delete and no reload. The row stays, which is correct because the server still considers the user banned. `always` still dismisses the dialog in both outcomes. That line does not change, and neither does the in-flight tag guard above it.

A few comments have to match the new behaviour. The one above the promise chain says a resolved promise deletes the local row. It will now also say that the list is reloaded. In `onCreateLoader` I add a short comment saying the loader is created without watching the table, so every local change must trigger an explicit reload. That way nobody later removes the reload thinking the loader refreshes itself. The new method gets a brief doc comment giving the same reason.

One thing the task does not cover is the server sync started by `fetchUsersBanned`. It writes to the same table in the background, and the loader probably misses those rows for the same reason. The sync call returns nothing this screen waits on, so there is no completion point here to hang a reload on. I leave it alone rather than guess at the sync manager's API, and the task is scoped to the unban path.

Several edge cases work out fine. Two quick unbans of different rows each call `restartLoader`. LoaderManager drops the result of a superseded load and delivers only the latest query, which by then reflects both deletes. If the list becomes empty, the loader delivers an empty list and the adapter shows nothing, as it would on a first load with no bans. The ordering of the remaining rows is unchanged because the query is the same one.

A test should pin down three things, probably as an instrumented activity test with a fake unban. Resolving the unban promise for one of two stored bans leaves the adapter with one entry, and it is the other user. Rejecting the promise leaves the count at two and the row in the table. Resolving after the activity has been destroyed neither throws nor restarts a loader, while the row is still gone from the table.

@@ -56,6 +56,10 @@
 
     private BanAdapter banAdapter;
     private BanLoader banLoader;
+    /**
+     * Set in onDestroy so late unban results do not try to reload a loader that is already gone.
+     */
+    private boolean destroyed;
     /**
      * Fixed id under which the loader is registered in onCreate and destroyed in onDestroy.
      */
@@ -115,10 +119,12 @@
                         um.unBanUser(promiseUnbanned, BaseRestAdapter.FOREGROUND,
                                 "Bearer "+ PreferenceManager.getDefaultSharedPreferences(BanActivity.this).getString("wirzAccessToken", null),
                                 wrzBan.uid);
-                        // Only a resolved promise deletes the local row; always() dismisses the
-                        // dialog whether the call succeeded or failed.
+                        // Only a resolved promise deletes the local row and reloads the list so the
+                        // unbanned user disappears; always() dismisses the dialog whether the call
+                        // succeeded or failed.
                         promiseUnbanned.promise().then((result)-> {
                             wrzBan.delete();
+                            reloadBans();
                         }).always((state, result, reject) -> cd.dismiss());
                     });
 
@@ -182,6 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(BAN_LOADER_ID);
+        destroyed = true;
     }
 
     private void fetchUsersBanned() {
@@ -189,11 +196,25 @@
         wrzUserManager.fetchAndSyncBannedUsers("Bearer "+ PreferenceManager.getDefaultSharedPreferences(BanActivity.this).getString("wirzAccessToken", null));
     }
 
+    /**
+     * Runs the ban query again so the list reflects rows deleted locally. The loader does not watch
+     * the table, so without this a deleted ban would stay on screen. The restart is posted to the UI
+     * thread because the promise may settle elsewhere, and skipped once the activity is destroyed.
+     */
+    private void reloadBans() {
+        runOnUiThread(() -> {
+            if (destroyed)
+                return;
+            getSupportLoaderManager().restartLoader(BAN_LOADER_ID, null, banLoader);
+        });
+    }
+
     private class BanLoader implements LoaderManager.LoaderCallbacks<List<WrzBan>> {
 
         @Override
         public Loader<List<WrzBan>> onCreateLoader(int id, Bundle args) {
             From queryWrz = new Select().from(WrzBan.class).orderBy("username ASC");
+            // The loader does not observe the table, so local changes must call reloadBans to show up.
             return new ModelLoader<>(BanActivity.this, WrzBan.class, queryWrz, false);
         }
 
